A blocking operation can leave the user on the wrong screen. If the app is paused while a wait screen is up and then resumed, the wait screen is replaced by the screen the operation started from. The operation keeps running, and its result or error later pops up unexpectedly.

Also, a task started while the display still holds an earlier task's wait screen or an alert takes that as its return target. This happens, for example, with a retry from a failure handler. Cancel or an error then lands on a dead wait screen or an alert loop.

Resume should restore the in-flight wait screen. Cancel and errors should return to a real screen.

runTask shows a WaitScreen with display.setCurrent(wait). It deliberately does not go through show(), so the current field keeps pointing at the screen the user launched the operation from. resume() then simply does display.setCurrent(current) when current is non-null. So if the MIDlet is paused during a task and resumed, resume() puts the originating screen back over the wait screen. resume() is probably driven from startApp. The worker thread carries on regardless, and when it finishes the callback runs done.done or onFail, or shows an error alert, over a screen the user has meanwhile been using. While the task is hidden, the user can also start a second operation from that same screen, so two bodies run at once.

The return target has a second problem. runTask captures back from display.getCurrent(), and the comment insists it is "the screen showing when the task starts, not the current field". That is fine when a plain screen is showing. It goes wrong when the display holds something transient. The main case is a task started from an onFail handler or from a done callback, such as a retry after a failed post. At that moment the display still reports the previous task's wait screen. MIDP's setCurrent is asynchronous, so even a done that just switched screens may still see the old one from getCurrent. Take task one started from screen P with wait screen W1. Its failure goes to onFail, which calls runTask again. Today back becomes W1. If the user cancels task two, show(W1) brings back a wait screen whose task is already over, and current is now W1. If task two fails, showError sends the user to W1 after dismissing the alert. Either way a second cancel is needed to reach P.

There are two smaller variants. If an alert is on display, back is the Alert. Cancelling then does show(alert) with no follow-up screen, which probably falls back to the previously displayed wait screen. If getCurrent() returns null, which only happens before anything was set, cancel sets the flag and changes nothing. The wait screen stays until the body ends, and even then the cancelled branch does nothing because back is null.

The obvious alternative is to record the wait screen in current by calling show(wait). I don't want that. current is what deferred loads compare against: openThreadAfterPost loads only if current == canvas, and the catalog screen treats app.current() being anything other than itself as an interruption. It is also the fallback for alertThen and showError when no back screen is given. Putting a wait screen there would make every task interrupt those deferred loads and make alerts return to a wait screen. So the wait screen gets its own field, activeWait, which holds the wait screen of the task still in flight or null. That keeps current meaning what its comment says, while resume() can still tell that a task owns the display.

With that field, resume() first checks activeWait and reinstates it if set. Otherwise it falls back to current exactly as today. runTask sets activeWait right after display.setCurrent(wait). The completion callback clears it, but only when it still equals this task's wait screen, and it does so before the cancelled check and before calling done or onFail. That ordering matters. A done or onFail that starts a follow-up task sets activeWait to the new wait screen, and that must not be wiped by the callback that launched it. The cancel action also clears activeWait. I can't compare against wait there, because the Runnable is built inside the WaitScreen constructor argument and wait is not yet definitely assigned. Clearing it unconditionally is safe: cancel can only be pressed on the wait screen that is showing, and that is the active one.

For the return target I add a small private helper, returnTarget(). It takes display.getCurrent() and returns current instead whenever the shown screen is null, an Alert, or a WaitScreen. In the retry example current is still P, because the first wait screen never replaced it, so the retry's back becomes P. If done had already called show(next) before starting its follow-up, current is next, which is also right. For an alert, current is whatever alertThen, showError or openThreadAfterPost recorded as the screen after the alert, so that is the right place too. The comment above back has to change, because it now claims the current field is never used.

I considered a fix after the callbacks: check whether the display still shows wait and, if so, show(back). I rejected it because getCurrent() is not reliable immediately after a setCurrent made inside done. That check would fight callbacks that did change the screen. The existing check in the cancelled branch runs in a separate event long after the cancel, so it keeps its meaning.

Nothing visible to callers changes in the ordinary path. A task started from a normal screen gets the same back as before, and the same done, onFail and showError calls happen in the same order. resume() with no task pending behaves as now. The class header and the comment on current both say that resume() reinstates current. I amend them to note that an in-flight task's wait screen takes precedence and is tracked separately.

Threading stays as it is. activeWait is read and written from the UI thread in runTask and its callbacks, and from resume(), just like current. No new synchronisation is needed beyond what current already relies on.

Tests should pin down a few cases. Calling resume() between runTask and its completion makes the wait screen current again, not the originating screen, and after completion resume() returns to current. A runTask issued from an onFail handler returns to the original screen on cancel and on error, not to the first wait screen. A runTask issued while an Alert is displayed returns to the screen recorded in current. Cancelling clears the pending wait, so a later resume() shows current. A follow-up task started from done keeps its own wait screen as the one resume() restores.

@@ -6,7 +6,9 @@
  * handing the boards menu to the UI thread. Screens are opened through show(), which records them
  * in current so that resume(), alerts and deferred loads can tell which screen the user is on.
  * Blocking work goes through runTask, which shows a cancellable wait screen, runs the body on a
- * new thread and returns the result or error through callSerially.
+ * new thread and returns the result or error through callSerially. That wait screen is not
+ * recorded in current; it is tracked on its own so that resume() can put it back while the task
+ * is still in flight.
  */
 package ej;
 
@@ -72,10 +74,16 @@
     private final ProxyClient proxy;
     /**
      * The screen most recently made current by show() or by an alert's follow-up screen. resume()
-     * reinstates it, alerts fall back to it when given no back screen, and deferred loads compare
-     * against it to skip work once the user has moved on.
+     * reinstates it unless a blocking task is still in flight, alerts fall back to it when given no
+     * back screen, and deferred loads compare against it to skip work once the user has moved on.
      */
     private Displayable current;
+    /**
+     * The wait screen of the blocking task still in flight, or null. It is kept apart from current
+     * so that a running task does not look like the user moving away from the screen it was
+     * started on, while resume() can still restore the wait screen instead of hiding it.
+     */
+    private WaitScreen activeWait;
     /** Splash status line is shown at least this long before moving on. */
     private static final long SPLASH_MIN_MS = 350;
     /**
@@ -300,11 +308,16 @@
     }
 
     /**
-     * Unpauses network warm-up and re-shows the last recorded screen, if any.
+     * Unpauses network warm-up and re-shows the wait screen of a task still in flight, or else the
+     * last recorded screen, if any.
      */
     public void resume() {
         NetWarmer.setPaused(false);
-        if (current != null) {
+        if (activeWait != null) {
+            // The body is still running; showing the starting screen would hide the wait screen
+            // and let its result pop up later over whatever the user did meanwhile.
+            display.setCurrent(activeWait);
+        } else if (current != null) {
             display.setCurrent(current);
         }
     }
@@ -564,9 +577,11 @@
      *  terminal alert. */
     public void runTask(final String title, final TaskBody body, final TaskDone done,
                         final TaskFail onFail) {
-        // The screen showing when the task starts, not the current field, is used as the return
-        // target for both cancel and errors.
-        final Displayable back = display.getCurrent();
+        // The screen showing when the task starts is the return target for both cancel and
+        // errors. When nothing is showing, or the display still holds an alert or an earlier
+        // task's wait screen (a retry from onFail, a follow-up from done), the recorded current
+        // screen is used instead, so the user never lands on a finished wait screen.
+        final Displayable back = returnTarget();
         // A one-element array acts as a mutable flag that the cancel action and the final callback
         // can both reach from their anonymous classes.
         final boolean[] cancelled = new boolean[1];
@@ -576,12 +591,16 @@
                         // The HTTP call may not unblock; just stop waiting and
                         // return to the screen the operation was started from.
                         cancelled[0] = true;
+                        // Cancel can only come from the wait screen on display, which is the
+                        // active one, so resume() no longer owes it anything.
+                        activeWait = null;
                         if (back != null) {
                             show(back);
                         }
                     }
                 });
         display.setCurrent(wait);
+        activeWait = wait;
         PhoneLog.note("task", title);
 
         // The body keeps running after a cancel. Its result is only discarded in the callback
@@ -607,6 +626,12 @@
                 }
                 display.callSerially(new Runnable() {
                     public void run() {
+                        // The task is over either way. Only this task's wait screen is cleared,
+                        // and before the callbacks run, so a follow-up task started from done or
+                        // onFail keeps its own wait screen for resume().
+                        if (activeWait == wait) {
+                            activeWait = null;
+                        }
                         // The op finished after the user cancelled: drop the
                         // result silently instead of popping a stray alert.
                         if (cancelled[0]) {
@@ -636,6 +661,19 @@
     }
 
     /**
+     * The screen a new blocking task returns to on cancel or error: the displayed screen, unless
+     * it is missing, an alert or another task's wait screen, in which case the recorded current
+     * screen is used.
+     */
+    private Displayable returnTarget() {
+        Displayable shown = display.getCurrent();
+        if (shown == null || shown instanceof Alert || shown instanceof WaitScreen) {
+            return current;
+        }
+        return shown;
+    }
+
+    /**
      * Only a ProxyException with a non-empty message is shown to the user as is. Every other
      * exception, and an empty or null message, gets the generic text.
      */
